Restoring a Specialty from a Parcel that runs out early gives no sign of trouble. The fields that are not there come back as null or 0, so the screen receives a specialty that looks real but lacks, say, its id, and the failure turns up later, far from its cause. Reading such a parcel should fail at once with a BadParcelableException that says which field is missing and how far reading got. Anything that writeToParcel produces, null strings included, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor makes four plain reads in a row: name, popular, enabled, specialityId. None of them looks at whether the parcel still has anything in it. Android's Parcel does not complain either when it is read past its end: readString gives null and readInt gives 0. The constructor therefore always succeeds, even on a parcel that holds nothing at all, and what comes out cannot be told apart from a specialty whose fields were really null and 0.

That matters for this class because the leftovers have a meaning. The header comment says availability is decided from the enabled string, and that specialties which are not enabled get the coming-soon label. A lost enabled value would thus probably show up as a specialty that is coming soon, not as an error. A lost specialityId is worse: the entry can look normal, and the null only hurts when someone uses the id. I know that the search activity's list adapter holds a Specialty for a callback, so such an object can travel some way before anything breaks.

Take a parcel that contains only the string "Cardiology" and then ends. Today the constructor returns an object with name "Cardiology", popular 0, enabled null and specialityId null. With the check in place, the name is read, and then the constructor throws a BadParcelableException whose text begins "Cannot read Specialty: parcel ends before field 'popular'" and goes on with the position and the size. A completely empty parcel today gives an object with every field null or 0; afterwards it fails on the first field with "Cannot read Specialty: parcel ends before field 'name' (position 0, size 0)".

The check has to tell a missing field from a null one, since null strings are legitimate here. writeToParcel hands each string to writeString without looking at it, and a null string still occupies four bytes in the parcel as a marker. An int also takes four bytes. So every field that was written leaves at least four bytes to read, and fewer than that in dataAvail means that the field was never there. This is why I test the space left before each read and not the value after it: rejecting null results would turn away specialties that round-trip correctly today.

I considered a single check at the top of the constructor, asking for room for all four fields at once. It would be shorter, but it could not name the field, and one long name could satisfy the total even with the other three missing. Checking before each read costs very little and gives the useful part of the message. I also considered a version number or a length in front of the fields, but that changes the layout that writeToParcel produces, which is far too much for a better error.

For the exception type I use BadParcelableException from android.os. It is what the platform itself throws when an object cannot be unmarshalled, it takes a message, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. An IllegalArgumentException would work as well, but would say less about where the trouble lies. Position and size go in the message because together they show whether the parcel was empty, cut short or read from the wrong place.

The check has limits that I accept. When a Specialty sits inside a larger parcel, the bytes of whatever follows count as available, so a misaligned read in the middle is not noticed; only running out is. A string cut off inside its own characters is not caught on that read either, though a later field may then find nothing left. Going further would mean interpreting the parcel's internal string encoding by hand, which I do not want in a small data class.

One kind of caller would see a difference: code that passes an empty parcel on purpose just to obtain a blank Specialty. That would be an odd use of this constructor, but it still has to be checked across the project before this goes in. The list of specialties that SpecialtyResponse returns is probably filled from JSON and not through this path, so I expect no effect there.

Since writing and reading now depend on each other a little more tightly, the comments should say so. writeToParcel gets a note that all four fields must always be written, null or not, because someone who later skips a null string to save space would make the constructor throw. The header comment gains the new refusal next to its remark about field order.

Tests should pin down both sides, on a device or with a faithful Parcel implementation. A specialty with all fields set and one with all three strings null should each come back equal field by field after the position is reset to 0. Then parcels holding none, one, two and three of the leading fields should each throw, with a message naming 'name', 'popular', 'enabled' and 'specialityId' respectively. The three-field case is the most valuable, as it is the one that today yields a believable specialty without an id.

@@ -3,10 +3,12 @@
  * ChoiceDialogItem and passed between components as a Parcelable. isEnabled decides availability
  * from the enabled string, and toString depends on it: enabled specialties show their plain name,
  * while others get extra text and the localized coming-soon label appended. The Parcel constructor
- * reads the four fields in the order writeToParcel writes them.
+ * reads the four fields in the order writeToParcel writes them, and refuses a parcel that ends
+ * before the last of them with a BadParcelableException naming the missing field.
  */
 package com.cynelix.healow.pojo.openaccess;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
  *
  */
 public class Specialty implements ChoiceDialogItem, Parcelable {
+    // Fewest bytes a field takes in a parcel: an int takes four, and a null string is still
+    // written as a four-byte marker. With less than this left, the field is not there.
+    private static final int MIN_FIELD_BYTES = 4;
+
     public String name;
 
     public int getPopular() {
@@ -71,6 +77,10 @@
         return 0;
     }
 
+    /**
+     * Writes all four fields, null strings included. None may be left out, since the Parcel
+     * constructor treats a field that is not there as an error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -90,11 +100,39 @@
         }
     };
 
+    /**
+     * Restores a specialty from the fields written by writeToParcel. Strings that were written
+     * as null come back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields have been read
+     */
     public Specialty(Parcel in) {
-        this.name = in.readString();
-        this.popular=in.readInt();
-        this.enabled = in.readString();
-        this.specialityId = in.readString();
+        this.name = readStringField(in, "name");
+        this.popular = readIntField(in, "popular");
+        this.enabled = readStringField(in, "enabled");
+        this.specialityId = readStringField(in, "specialityId");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null or 0 when it is read past its end, which looks just like a real value,
+     * so the space left has to be checked before each read.
+     */
+    private static void checkFieldPresent(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Cannot read Specialty: parcel ends before field '"
+                    + field + "' (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
     }
 
     /**
